The FTP book hands out its profiles only as an unordered set, so every screen that lists them must copy and sort them itself. Let callers get the profiles from the book in a stable alphabetical order, so that lists look the same everywhere.

The only bulk accessor here, getProfiles(), returns the live HashSet. Its iteration order means nothing to a user, and whatever a caller does to the set is done to the book. For a list on screen that is awkward. BackupDialog already copies the set into an ArrayList called sortedProfiles, and AbstractDestinationPanel does much the same with one called sorted, so the ordering rule probably lives in several places outside the book.

I want the book to offer the ordered view itself, as a separate method, getSortedProfiles(). Turning the field into a sorted set would be shorter, but a TreeSet treats elements that compare as equal as duplicates, so it would change which profiles the book accepts. Callers such as ReportSettings also assign the result of getProfiles() to a HashSet, so that return type has to stay. Sorting a fresh ArrayList avoids both problems, and the caller can alter the list without touching the book.

Names are compared with compareToIgnoreCase, so that capitals do not split the list. Names that differ only in case, or not at all, would otherwise keep whatever order the set gave them, so the id decides between them. Take profiles "beta" with id 2, "alpha" with id 5 and "Alpha" with id 1. Today a caller iterating getProfiles() may meet them in any order. The new method always gives "Alpha" (1), "alpha" (5), "beta" (2). An empty book gives an empty list.

A profile without a name would make the comparison throw once there are two or more profiles; whether FtpSettings allows that still has to be checked. A test should pin down the three-profile order above whatever order they are added in, and that clearing the returned list leaves the book's size unchanged. The existing screens keep working as they are and can move over to the new method later.

@@ -4,8 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Profiles live in a HashSet, so insertion order is not kept, and a profile equal to one already
@@ -55,6 +59,25 @@
 	public HashSet getProfiles() {
 		// Returns the live set, not a copy. Changes made by the caller change this book.
 		return profiles;
+	}
+
+	/**
+	 * The profiles ordered by name, ignoring case, and by id where the names are the same.
+	 * @return a new list; changes made to it do not change this book
+	 */
+	public List getSortedProfiles() {
+		List sorted = new ArrayList(profiles);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				FtpSettings p1 = (FtpSettings) o1;
+				FtpSettings p2 = (FtpSettings) o2;
+				int result = p1.getName().compareToIgnoreCase(p2.getName());
+				if (result != 0)
+					return result;
+				return Integer.valueOf(p1.getId()).compareTo(Integer.valueOf(p2.getId()));
+			}
+		});
+		return sorted;
 	}
 
 	/**
